When a player's count for an achievement runs past its goal, the My progress list shows the raw numbers, for example "7/5". That reads like a data error and looks odd next to achievements that correctly read "5/5". Earned achievements should show their progress capped at the goal. Completion status, points and ordering should stay exactly as they are.

`loadForAchievementsList` reads each player_progress row into a map of achievement uid to a pair of completed and total counts. It then builds one `AchievementRule` per achievement row, using those numbers unchanged. `getDisplayableProgress` simply concatenates `completed + "/" + total`. Nothing stops `completed` from exceeding `total`. The file's own `isCompleted` uses `completed >= total` rather than equality, which suggests the stored counter probably keeps going after the goal is reached. When it does, the list prints a fraction larger than one. Take a row with completed 7 and total 5. Today it shows "7/5" and counts as completed. After the fix it should show "5/5" and still count as completed. A row with 3 and 5 shows "3/5", not completed, both before and after. An achievement with no progress row still falls back to 0 and 1 and shows "0/1".

I cap the value once, when building the object in `loadForAchievementsList`, rather than inside `getDisplayableProgress`. That way the stored `completed` field and every getter agree, and `isCompleted` sees the same number the user sees. Capping does not change `isCompleted`. If `completed` was above `total`, the capped value equals `total`, so `completed >= total` still holds. If it was at or below, the value is untouched. So the adapter's count of completed achievements per category, and its choice of which rows to grey out, come out exactly as today.

I deliberately do not clamp at the bottom as well, even though a negative count would also look wrong. Raising a negative count to zero would turn a row with total 0 from not completed into completed. That is a behaviour change the task does not ask for, and it belongs to a separate question about how malformed rows should be handled. I also leave number formatting of the progress text alone. `getDisplayablePoints` uses `NumberFormat`, but changing progress to a locale-formatted string would alter the text for large counts beyond what the capping needs.

The cap lives in a small private helper next to `getInt`, with a comment explaining why it exists. The loop pulls `total` and the capped `completed` into locals and passes those to the constructor in place of `count[0]` and `count[1]`. The progress map itself keeps the raw numbers, and the fallback for a missing row is unchanged. The method's documentation stays accurate, since it describes the join and grouping, not the counts.

A test should build an achievements cursor and a player_progress cursor with three achievements. The first has completed above total, the second below, and the third has no progress row. It should assert `getDisplayableProgress` returns "5/5", "3/5" and "0/1", and that `isCompleted` is true, false and false. Another case should pin that completed equal to total still shows unchanged and counts as completed.

@@ -45,6 +45,8 @@
             if (count == null) {
                 count = new int[]{0, 1};
             }
+            int total = count[1];
+            int completed = capCompleted(count[0], total);
             String categoryUid = getString(achievementsCursor, "category_uid");
             List<AchievementRule> list = rules.get(categoryUid);
             if (list == null) {
@@ -52,7 +54,7 @@
                 rules.put(categoryUid, list);
             }
             list.add(new AchievementRule(getString(achievementsCursor, "name"),
-                    getInt(achievementsCursor, "points"), count[0], count[1]));
+                    getInt(achievementsCursor, "points"), completed, total));
         }
         return rules;
     }
@@ -63,6 +65,17 @@
 
     private static int getInt(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Caps a progress count at its total. The count in player_progress can go on past the
+     * achievement's goal, and the list should read 5/5 rather than 7/5 once it is earned.
+     */
+    private static int capCompleted(int completed, int total) {
+        if (completed > total) {
+            return total;
+        }
+        return completed;
     }
 
     public String getName() {
